When the boxes fail to load and there are no quests either, the screen gives no sign of it: the user sees an empty area, or a spinner that never ends, with nothing to tap. The existing error view with its retry should appear in that case, whichever of the two loads finishes first. It should stay away while quests are still loading, or when quests or earlier boxes are on screen. Once the box load succeeds or fails, a spinner it put up over an empty quest area should also go, leaving whatever the quests' own result calls for.

Today handleBoxes reacts to LOADING, LOADING_SINGLE and DONE, and its comment says outright that ERROR is not handled, so the box list stays as it was. That is sensible while boxes are already on screen, because a failed refresh should not wipe them. It is a poor outcome when nothing is there: the failure leaves no trace, and the user has no way to ask again.

The quest side makes this worse in one combination. showQuests picks the error view only for a null wrapper. A wrapper holding an empty list goes down the normal branch, which hides both the spinner and the error view. Take quests arriving as DONE with zero entries and boxes then arriving as ERROR with no boxes shown before. Under the present lines the wrapper is not null, so the error view is hidden, and the box failure does nothing. The area is blank with no retry.

There is a second path to a dead end. Boxes have no spinner of their own, so their LOADING goes through showQuestsLoading, which acts while the quest list is empty. If the quests have already settled as empty and the boxes start loading afterwards, the spinner comes up, yet neither DONE nor ERROR for the boxes takes it down. Only another quest update would do that. Any retry offer has to deal with this too, or it could sit behind a spinner that box loading itself put up.

I reuse the existing error view instead of giving boxes one of their own. Its click already refreshes quests and boxes together, according to the class comment, so it is the right action for this failure, and no layout or text has to change. The cost is that it shares its place with the quest list, so I only use it when there are no quests to cover. With quests on screen a failed box load stays silent, as it is now.

The two sources can finish in either order, so the decision cannot live only in the box handler. I put the condition in showQuests: an empty list combined with a failed box load takes the error branch. The box handler then replays the current quest resource through handleQuests whenever the boxes settle. I prefer asking the two LiveData objects for their current value over keeping a flag, since a flag would need resetting on every path, including a rebind.

With the new lines, the example of zero quests and then a box ERROR replays the empty wrapper, finds the failure and reveals the error view. In the reverse order, the box ERROR arrives while quests are LOADING; the replay only repeats the loading state, so the spinner stays. When the quests then arrive empty, showQuests itself finds the failure and reaches the same result. If they arrive with three entries, the list is shown as usual. After a later successful box load the status is no longer ERROR, so the replay hides the error view again.

A few edges need care. A box failure counts only if no boxes are visible: I check both the recycler's visibility and the adapter's item count, because an adapter may still hold a list while its recycler is hidden. The replay is skipped when the quest resource has entries, so box updates do not resubmit a populated quest list. If the quests themselves failed with null data, a box load that had covered the error view with the spinner now gives it back once it settles. The comments on both handlers and on the choice in showQuests have to follow.

A test should feed the two sources by hand and look at the visibilities. It should pin down empty quests with failed boxes in both orders, failed boxes while quests are loading, failed boxes with earlier boxes visible, failed boxes with quests present, and the spinner disappearing when boxes finish over an empty quest list. One more case should recover from the error through a box DONE alone, with no quest update in between.

@@ -5,7 +5,8 @@
  * error view. Clicking a quest's box or a listed box ends in openBox and startBoxOpening. That
  * path either shows the restricted-user dialog or asks the activity's GearViewModel to open the
  * box, with OpenedBoxDialogCallback and OpenBoxErrorHandler receiving the result. The retry click
- * on the error view refreshes quests and boxes.
+ * on the error view refreshes quests and boxes, so that view also stands in for a failed box load
+ * when there are neither quests nor boxes to show.
  */
 package inventory.ui;
 
@@ -153,7 +154,7 @@
 
     /**
      * LOADING shows the spinner only when no quests are cached. Every other listed status, ERROR
-     * included, passes the data to showQuests, so an error that still carries data keeps the list
+     * included, passes the data to showQuests, so an error that still carries quests keeps the list
      * and one with null data shows the error view.
      */
     private static final void handleQuests(QuestsViewHolder holder,
@@ -174,7 +175,8 @@
 
     /**
      * Boxes have no spinner of their own: LOADING goes through showQuestsLoading, which acts only
-     * while the quest list is empty. ERROR is not handled here, so the box list stays as it was.
+     * while the quest list is empty. ERROR leaves the box list as it was. Once the boxes settle,
+     * an empty quest area is refreshed, to drop that spinner or to offer a retry.
      */
     private static final void handleBoxes(QuestsViewHolder holder,
                                           Resource<List<Box>> it)
@@ -187,8 +189,43 @@
             case LOADING_SINGLE:
             case DONE:
                 holder.showBoxes(it.getData());
+                holder.refreshEmptyQuests();
                 break;
-        }
+            case ERROR:
+                holder.refreshEmptyQuests();
+                break;
+        }
+    }
+
+    /**
+     * Replays the current quest resource if it holds no quests, since what an empty quest area
+     * shows depends on the boxes too. A filled quest list is left alone, and quests that are
+     * still loading keep their spinner.
+     */
+    private void refreshEmptyQuests()
+    {
+        final Resource<Quest.QuestWrapper> current = quests.getValue();
+        if (current == null) {
+            return;
+        }
+
+        final Quest.QuestWrapper wrapper = current.getData();
+        if (wrapper == null || wrapper.getQuests().isEmpty()) {
+            handleQuests(this, current);
+        }
+    }
+
+    /**
+     * True if the last box load failed and no boxes from an earlier load are on screen. The
+     * adapter keeps its list while the recycler is hidden, so both are checked.
+     */
+    private boolean isBoxLoadFailed()
+    {
+        final Resource<List<Box>> current = boxes.getValue();
+        final boolean boxesShown = boxesRecycler.getVisibility() == View.VISIBLE
+                && boxAdapter.getItemCount() > 0;
+
+        return current != null && current.getStatus() == Resource.Status.ERROR && !boxesShown;
     }
 
     /**
@@ -243,11 +280,12 @@
      */
     private void showQuests(Quest.QuestWrapper wrapper)
     {
-        // toShow holds the one view to reveal after either branch hides the others; a null
-        // wrapper, as sent with an ERROR status that lacks data, picks the error view.
+        // toShow holds the one view to reveal after either branch hides the others. The error view
+        // is picked by a null wrapper, as sent with an ERROR status that lacks data, and by an
+        // empty quest list when the box load failed and left no boxes to show.
         View toShow;
 
-        if (wrapper != null) {
+        if (wrapper != null && !(wrapper.getQuests().isEmpty() && isBoxLoadFailed())) {
             questsLoadingView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.INVISIBLE);
 
